The version precheck reads the target's report through a one-line private helper, then builds its VersionMatch result in two near-identical return statements. Make that logic direct and readable in one spot, with no repeated construction, so it is easier to maintain. Statuses and messages must stay the same.

After fetching the target's report, validateWithClient asks isVersionMatchSuccess for a boolean and branches on it. Both branches build a MigrationValidationResult with the same VersionMatch type and differ only in the status and the message. The helper merely forwards to hasValidation with VersionMatch and SUCCESS filled in. A reader has to jump to another method to learn which entry is being looked for, then compare two constructor calls to find the two arguments that differ.

I want the call to hasValidation to name the type and status right where the answer is used, under the comment that already explains the rule, and a single construction to pick the status and message from the boolean. The opposite route would be to keep the helper and add another for building the result, but that puts more indirection around a decision that fits in a few lines. Since hasValidation already takes the type and status as parameters, the wrapper adds nothing except a name, and versionCheckPassed already supplies that.

Take a validations array holding an entry with validationType VersionMatch and validation SUCCESS. Today the boolean is true and the result is SUCCESS with a null message; the single construction gives the same. With validation FAILURE instead, or with no VersionMatch entry, the boolean is false and both forms give FAILURE with the text for migration.validation.source.target.system.version.check.error. The conditional evaluates only the chosen operand, so getMessage is still called only on the failing path.

The construction stays inside the try, so the MigrationException handler covers it as before. The helper is private, so MigrationService, which calls getTargetValidations, cannot depend on it, and a leftover call inside the class would fail to compile. Tests should pin the matching entry, an explicit FAILURE entry and a missing entry, checking status, type and message each time, because swapped operands in either conditional are the one realistic slip here.

@@ -546,32 +546,20 @@
             // Unlike the SFTP check, absence counts against success here: only an explicit
             // VersionMatch entry with SUCCESS passes, so a missing entry or a missing
             // "validations" field gives FAILURE.
-            boolean versionCheckPassed = isVersionMatchSuccess(validations);
-
-            if (versionCheckPassed) {
-                return completedFuture(new PrecheckResponseMedia.MigrationValidationResult(SUCCESS,
-                        PrecheckResponseMedia.ValidationType.VersionMatch,
-                        null));
-            }
+            boolean versionCheckPassed = hasValidation(validations,
+                    PrecheckResponseMedia.ValidationType.VersionMatch, SUCCESS);
+
+            return completedFuture(new PrecheckResponseMedia.MigrationValidationResult(
+                    versionCheckPassed ? SUCCESS : FAILURE,
+                    PrecheckResponseMedia.ValidationType.VersionMatch,
+                    versionCheckPassed ? null : getMessage("migration.validation.source.target.system.version.check.error")));
+        } catch (MigrationException e) {
+            log.error("Error during check version in target VIDB", e);
             return completedFuture(new PrecheckResponseMedia.MigrationValidationResult(
                     FAILURE,
                     PrecheckResponseMedia.ValidationType.VersionMatch,
                     getMessage("migration.validation.source.target.system.version.check.error")));
-        } catch (MigrationException e) {
-            log.error("Error during check version in target VIDB", e);
-            return completedFuture(new PrecheckResponseMedia.MigrationValidationResult(
-                    FAILURE,
-                    PrecheckResponseMedia.ValidationType.VersionMatch,
-                    getMessage("migration.validation.source.target.system.version.check.error")));
-        }
-    }
-
-    /**
-     * Fixes the type and status for the version check, so validateWithClient needs only the
-     * validations node.
-     */
-    private boolean isVersionMatchSuccess(JsonNode validations) {
-        return hasValidation(validations, PrecheckResponseMedia.ValidationType.VersionMatch, SUCCESS);
+        }
     }
 
     /**
